Object identifiers are translated for Z3 as plain integers. An object becomes the integer made from its hash code, and identifier variables become integer-sorted constants named after the variable. As a result, an identifier variable and an integer variable with the same name are silently one Z3 constant. An identifier can also equal an integer literal, and quantifiers over identifiers bind integer variables of the same name.

Identifiers should live in a sort of their own:
- distinct objects stay distinct and the same object stays equal;
- quantifiers still range over an unbounded domain;
- identifier terms can never be confused with integer terms.

Otherwise unrelated constraints can make a query wrongly unsatisfiable.

Today the generic translation method handles the identifier nodes. An SMTIdVariable becomes `ctx.mkConst(typed.getName(), ctx.mkIntSort())`. SMTIdExists and SMTIdForall bind a constant built the same way. An SMTId becomes `ctx.mkInt(getID(typed.getObject()))`.

The class comment states the intent: equality of objects turns into equality of integers. As far as I can tell, integer variables also come out as integer-sorted constants named after the variable. Z3 identifies a constant by its name and sort. So an identifier variable "x" and an integer variable "x" are the same Z3 term.

Here is a concrete case. Take an object o whose hash code is 0x1234, so getID gives 4660. One query context holds an equality between SMTIdVariable "x" and SMTId(o), plus a constraint that SMTIntVariable "x" is less than SMTInt 0. Today the first constraint asserts x = 4660 and the second asserts x < 0 on the same constant, so sat() answers false. The two variables have nothing to do with each other, so the correct answer is true.

The same conflation shows up in other ways. An SMTIntExists over "x" captures an identifier variable "x" in its body. An SMTIdForall captures integer variables. An identifier term compared with the integer 4660, if the expression classes allow such a comparison, is quietly equal to it.

The cause is that the integer sort is reused for something that is not a number. The fix is to give identifiers their own Z3 sort. The choice of sort matters, because it has to preserve the two properties the integer encoding gets right:
- distinct objects are distinct values, and the same object is always the same value;
- the domain a quantifier ranges over is infinite, so "every identifier equals o" is unsatisfiable.

A plain uninterpreted sort gets both wrong. Its constants may be equal unless distinctness is asserted. Asserting distinctness would have to be threaded through the one-scope-per-constraint push and pop in getSolver. Worse, models of an uninterpreted sort may have finite domains, so a forall over identifiers would change meaning.

A cheap alternative is to prefix identifier variable names. That fixes the name clash but leaves SMTId constants living among the integers. I reject both.

What I want is a datatype with a single constructor that takes one integer field. I name it "Id", with constructor "obj", recognizer "is-obj" and accessor "obj-num". Datatype constructors are injective, so obj(k) and obj(m) differ whenever k and m differ. Every value of the sort is obj of some integer, so the domain is exactly as large as before. In effect the sort is an isomorphic copy of the integers that shares no terms with them.

That lets getID stay as it is. The hash in the low 32 bits, the counter in the high bits and the weak two-way maps all still produce the number, which the constructor now wraps. Under the new encoding, o from the example becomes obj(4660). The identifier variable "x" becomes a constant of sort Id, and the integer variable "x" stays an Int constant. Z3 keeps them apart, so the example query answers true.

The sort must belong to the one Z3 context, so I create it inside getContext. It is built into local variables, and the context field is assigned last. If mkDatatypeSort throws, the context field stays null and no context exists without its identifier sort. The next call then simply tries again.

Both new fields, idSort and idConstructor, are transient like every other piece of Z3 state. After deserialization they are rebuilt together with the context on first use. The serialized form does not change.

I add three small helpers:
- a sort accessor that forces the context into existence;
- mkIdConstant, which applies idConstructor to `ctx.mkInt(getID(obj))`;
- mkIdVariable, which makes an Id-sorted constant.

The variable branch and both identifier quantifier branches use mkIdVariable, so a bound identifier name is exactly the constant its body refers to. The quantifiers keep weight 0, no patterns and null ids, as before.

Several things stay the same:
- Z3 treats equality on a datatype structurally, so SMTEq between two identifier terms keeps the meaning it has today.
- Boolean, integer and real variables are untouched.
- Constructor arity keeps the constructor named "obj" apart from a user variable named "obj".

One behaviour does change visibly. An equality that puts an identifier term against an integer term no longer silently compares numbers. Z3 rejects the mismatched sorts with a Z3Exception, and sat() wraps that into a RuntimeException as it does for every Z3 failure. I think that is the right outcome, since such a comparison was never meaningful. I note it in a comment at the SMTEq translation.

The comments that spoke of integers need mending:
- the class header;
- the dispatcher's javadoc;
- the SMTIdVariable and SMTId branch comments.

The getID comment about never producing negative base ids stays true and still matters, because the counter is ORed into the high bits of the base id.

Tests should pin down these cases:
- the example above: the same name used as an identifier variable and as an integer variable, which must be satisfiable;
- two distinct objects compared for equality must be unsatisfiable, and one object compared with itself must be satisfiable;
- "exists identifier x with x not equal to o" must be satisfiable and "forall identifier x, x equals o" must be unsatisfiable, which confirms the domain stayed infinite;
- a serialize-and-read round trip followed by an identifier query, which should still work because the sort is rebuilt with the context.

The existing integer round-trip test with SMTLt on an integer must keep passing unchanged, and of these edits only the getContext change touches that path.

@@ -4,9 +4,11 @@
  * context is an immutable list of constraints that and and andNot extend by one element, so
  * sibling contexts share their prefix objects. Before each check, getSolver brings the solver's
  * push/pop stack in line with the requested list: it pops the part that differs and pushes the
- * rest, one constraint per scope. Object identifiers inside formulas become integer constants
- * through a weak two-way map, so equality of objects turns into equality of integers. All Z3 state
- * is transient and rebuilt on first use after deserialization.
+ * rest, one constraint per scope. Object identifiers inside formulas get a sort of their own: each
+ * object receives a number through a weak two-way map and becomes that number wrapped in the single
+ * constructor of that sort, so equality of objects turns into equality of numbers while identifier
+ * terms never meet integer terms or integer variables. All Z3 state is transient and rebuilt on
+ * first use after deserialization.
  */
 package de.cylazo.rvtool.z3support;
 
@@ -16,10 +18,14 @@
 import com.google.common.collect.MapMaker;
 import com.microsoft.z3.ArithExpr;
 import com.microsoft.z3.BoolExpr;
+import com.microsoft.z3.Constructor;
 import com.microsoft.z3.Context;
+import com.microsoft.z3.DatatypeSort;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.FuncDecl;
 import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.Pattern;
+import com.microsoft.z3.Sort;
 import com.microsoft.z3.Status;
 import com.microsoft.z3.Z3Exception;
 
@@ -72,6 +78,15 @@
 	private transient com.microsoft.z3.Solver solver;
 	private transient Context context;
 	/**
+	 * Sort of object identifiers, created together with context: a datatype with one constructor
+	 * that wraps an integer, so it has as many values as the integers but shares none of them.
+	 */
+	private transient DatatypeSort idSort;
+	/**
+	 * The single constructor of idSort; applied to a getID number it gives the term for that object.
+	 */
+	private transient FuncDecl idConstructor;
+	/**
 	 * The constraint list currently asserted on solver, element i living in scope i+1; getSolver
 	 * compares its elements by reference.
 	 */
@@ -127,14 +142,49 @@
 	}
 	
 	/**
-	 * Lazily creates the single Z3 context used by every translation method and by the solver.
+	 * Lazily creates the single Z3 context used by every translation method and by the solver,
+	 * together with the identifier sort that lives in it.
 	 */
 	private Context getContext() throws Z3Exception {
 		if (context == null) {
-			context = new Context();
+			Context ctx = new Context();
+			// One constructor with one integer field: distinct numbers give distinct identifiers
+			// and every identifier is some number, so the sort is as large as the integers.
+			Constructor constructor = ctx.mkConstructor("obj", "is-obj", new String[] {"obj-num"}, new Sort[] {ctx.mkIntSort()}, null);
+			DatatypeSort sort = ctx.mkDatatypeSort("Id", new Constructor[] {constructor});
+			
+			idSort = sort;
+			idConstructor = sort.getConstructors()[0];
+			// Assigned last, so a failure above leaves no context without its identifier sort.
+			context = ctx;
 		}
 		
 		return context;
+	}
+	
+	/**
+	 * Returns the identifier sort of the current context.
+	 */
+	private Sort getIdSort() throws Z3Exception {
+		getContext();
+		return idSort;
+	}
+	
+	/**
+	 * Term for obj: its getID number wrapped in the identifier constructor. Example: an object
+	 * whose id is 0x1234 becomes obj(4660), which differs from the integer 4660.
+	 */
+	private Expr mkIdConstant(Object obj) throws Z3Exception {
+		Context ctx = getContext();
+		return ctx.mkApp(idConstructor, ctx.mkInt(getID(obj)));
+	}
+	
+	/**
+	 * Identifier-sorted constant named name; it differs from an integer or Boolean variable of the
+	 * same name.
+	 */
+	private Expr mkIdVariable(String name) throws Z3Exception {
+		return getContext().mkConst(name, getIdSort());
 	}
 	
 	/**
@@ -262,7 +312,7 @@
 	/**
 	 * Dispatches on the node's runtime type: Boolean and arithmetic nodes go to the typed
 	 * overloads chosen by the casts, and the remaining branches cover object-identifier terms,
-	 * which Z3 sees as integers.
+	 * which Z3 sees as values of the identifier sort.
 	 */
 	private Expr toExpr(SMTExpr<Void> expr) throws Z3Exception {
 		Context ctx = getContext();
@@ -273,26 +323,28 @@
 			return toExpr((SMTArithExpr<Void>) expr);
 		} else if (expr instanceof SMTIdVariable) {
 			SMTIdVariable<Void> typed = (SMTIdVariable<Void>) expr;
-			// Identifier variables and bound identifier variables use the integer sort, matching
-			// the integer constants made from SMTId.
-			return ctx.mkConst(typed.getName(), ctx.mkIntSort());
+			// Identifier variables and bound identifier variables use the identifier sort, matching
+			// the terms made from SMTId, so an integer variable of the same name stays apart.
+			return mkIdVariable(typed.getName());
 		} else if (expr instanceof SMTIdExists) {
 			SMTIdExists<Void> typed = (SMTIdExists<Void>) expr;
 			// Quantifier with weight 0 and no patterns, quantifier id or skolem ids; the bound
-			// name is given as a constant, which Z3 turns into a bound variable.
+			// name is given as a constant, which Z3 turns into a bound variable. It ranges over
+			// identifiers only, so integer variables of the same name in the body stay free.
 			return ctx.mkExists(
-					new Expr[] {ctx.mkConst(typed.getVariable(), ctx.mkIntSort())},
+					new Expr[] {mkIdVariable(typed.getVariable())},
 					toExpr(typed.getExpression()), 0, new Pattern[0], null, null, null);
 		} else if (expr instanceof SMTIdForall) {
 			SMTIdForall<Void> typed = (SMTIdForall<Void>) expr;
 			return ctx.mkForall(
-					new Expr[] {ctx.mkConst(typed.getVariable(), ctx.mkIntSort())},
+					new Expr[] {mkIdVariable(typed.getVariable())},
 					toExpr(typed.getExpression()), 0, new Pattern[0], null, null, null);
 		} else if (expr instanceof SMTId) {
 			SMTId<Void> typed = (SMTId<Void>) expr;
-			// An object becomes its getID number, so the same object gives the same constant
-			// throughout the solver's lifetime while it stays reachable.
-			return ctx.mkInt(getID(typed.getObject()));
+			// An object becomes its getID number under the identifier constructor, so the same
+			// object gives the same term throughout the solver's lifetime while it stays
+			// reachable, and distinct objects give distinct terms.
+			return mkIdConstant(typed.getObject());
 		} else {
 			// Unsupported node kinds stop translation with an Error, which sat does not catch.
 			throw new Error("Not implemented.");
@@ -337,6 +389,8 @@
 			return (BoolExpr) ctx.mkConst(((SMTBoolVariable<Void>) expr).getName(), ctx.mkBoolSort());
 		} else if (expr instanceof SMTEq) {
 			SMTEq<Void> typed = (SMTEq<Void>) expr;
+			// Identifier terms only equal identifier terms; comparing one with a number is a sort
+			// mismatch that Z3 rejects with a Z3Exception, which sat rethrows.
 			return ctx.mkEq(toExpr(typed.getExpression1()), toExpr(typed.getExpression2()));
 		} else if (expr instanceof SMTBoolExists) {
 			SMTBoolExists<Void> typed = (SMTBoolExists<Void>) expr;
